The market list adapter does not give its ListView what the adapter contract expects. getItem always returns null, so a click listener calling getItemAtPosition gets nothing back and cannot tell which market was tapped. getItemId returns 0 for every row. Rows are also inflated without the ListView as parent, so the layout attributes on the row's root element are thrown away. The adapter should return the tapped market and a distinct id for each row, and rows should keep the layout their XML declares. The row contents should stay as they are.

Today the adapter keeps the list it was given and uses it only inside getView and getCount. getItem returns null for every position and getItemId returns 0 for every position. The AdapterView builds getItemAtPosition and getItemIdAtPosition on these two methods. So any OnItemClickListener on the market list that asks the parent for the clicked item gets null, and the id argument passed to onItemClick is 0 whichever row was touched. The activity builds the adapter from its own homePageMarketBeans list, so it can probably work around this by indexing its field. That only works while the activity and the adapter hold the same list, and it leaves the adapter returning data that is plainly wrong.

The second problem is in the inflation call. getView inflates R.layout.market_list_item with a null root. With no root, LayoutInflater cannot build LayoutParams for the row's top-level view, so every layout_* attribute on that element is discarded. The ListView then falls back to its default of match_parent width and wrap_content height. If the row layout declares a fixed height or a margin on its root, which is probably why the attributes are there, the ListView never applies them.

For getItem, the natural fix is to return homePageMarketBeans.get(position). I add a guard so a null list or a position outside 0 to size() minus 1 returns null instead of throwing. That matches getCount, which already treats a null list as empty, so an adapter with no data still answers null rather than raising a NullPointerException. The declared return type stays Object, because although Java would allow a narrower HomePageMarketBean return type in the override, changing it would gain nothing.

For getItemId I return the position. The beans have no id that this adapter knows of. Returning position is the usual choice when ids are not stable, and BaseAdapter already reports hasStableIds as false, so nothing in the ListView will treat these ids as surviving a data change. I considered deriving an id from a bean field, but nothing in this class shows one that is unique. Guessing one could make two markets collide, which is worse than the positional id.

For inflation, the fix is inflate(R.layout.market_list_item, parent, false). Passing the ListView as root lets the inflater generate the right LayoutParams from the XML. The false keeps the view detached, and that part is required: attaching would call addView on an AdapterView, which throws. The rest of the inflation behaviour stays as it is. Each call still creates a fresh row and ignores convertView, so the existing remark that skipping an empty thumb leaves the layout's own image rather than a stale one from another market remains true. I keep the view-reuse question out of this change on purpose, because reuse would reopen exactly that image problem.

In getView I also take the bean once through getItem instead of calling homePageMarketBeans.get(position) four times. This keeps the row's text and the object handed to click listeners coming from the same lookup, so the two cannot drift apart if getItem ever changes. getView only runs for positions below getCount, so the bounds guard never returns null there and the cast to HomePageMarketBean is safe. The comment that says each setter reads the bean again becomes false, so I rewrite it. The comment on the inflate line also has to mention the parent, because it currently says the row is inflated without one. The file header gets one sentence saying what getItem and getItemId now return.

Two examples show the difference. Take a list of three beans with the user tapping the third row. Today getItemAtPosition(2) yields null and onItemClick receives id 0. With the new lines it yields the third HomePageMarketBean and the id is 2. Now take the same adapter with homePageMarketBeans null, and a caller asking for getItem(0). Today that returns null only because getItem ignores everything. After the change it returns null because of the guard, where a bare get would throw. A position of 5 on the three-item list also comes back null instead of an IndexOutOfBoundsException.

Nothing that callers pass changes. The constructor keeps its signature, and the activity's new MoreMarketlistAdapter(this, homePageMarketBeans) compiles as before. getCount is untouched. The title, address, area name and thumb handling show the same fields under the same conditions. The only changes a caller can see are a real object from getItem, a positional id, and rows that honour their root layout attributes.

A test should check several things. getItem(i) should be the same instance as the i-th element of the list passed in. getItemId(i) should equal i. getItem should return null for a negative position, a position equal to the size, and a null list. On the view side, a row from getView given a ListView parent should have LayoutParams that reflect the XML root's height rather than wrap_content. It should also still carry the same title, address and area name text as before.

@@ -2,7 +2,8 @@
  * Lists all markets for ActivityMoreMarketList. Each row shows autocity, address, area name and a
  * thumb loaded through Universal Image Loader. The activity serves as the Context for inflating
  * rows. The list is held by reference, so changes the caller makes appear once the view is
- * refreshed.
+ * refreshed. getItem hands back the bean of a row and getItemId its position, so item click
+ * listeners can read the tapped market from the AdapterView.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -43,31 +44,40 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Hands back the bean behind the row, so AdapterView.getItemAtPosition gives
+		// listeners the market that was tapped. A null list or a position out of range gives null.
+		if(homePageMarketBeans==null||position<0||position>=homePageMarketBeans.size()){
+			return null;
+		}
+		return homePageMarketBeans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Markets carry no id known here, so the position keeps each row's id distinct.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 // The row is inflated fresh on every call, without a parent, and convertView is ignored.
-		 convertView=LayoutInflater.from(activityMoreMarketList).inflate(R.layout.market_list_item, null);
+		 // The row is inflated fresh on every call and convertView is ignored. It is inflated
+		 // against the list as parent without attaching, so the root keeps its layout attributes.
+		 convertView=LayoutInflater.from(activityMoreMarketList).inflate(R.layout.market_list_item, parent, false);
 		 
 		 ImageView market_list_img=(ImageView) convertView.findViewById(R.id.market_list_img);
 		 TextView market_list_title=(TextView) convertView.findViewById(R.id.market_list_title);
 		 TextView market_list_address=(TextView) convertView.findViewById(R.id.market_list_address);
 		 TextView market_list_areaname=(TextView) convertView.findViewById(R.id.market_list_areaname);
 		 
-		 // Each setter reads the bean again by position from the shared list.
-		 market_list_title.setText(homePageMarketBeans.get(position).getAutocity());
-		 market_list_address.setText(homePageMarketBeans.get(position).getAddress());
-		 market_list_areaname.setText(homePageMarketBeans.get(position).getAreaname());
+		 // The bean is read once through getItem, so the row shows the same market that
+		 // item click listeners receive. getView only runs for positions below getCount.
+		 HomePageMarketBean homePageMarketBean=(HomePageMarketBean) getItem(position);
+		 market_list_title.setText(homePageMarketBean.getAutocity());
+		 market_list_address.setText(homePageMarketBean.getAddress());
+		 market_list_areaname.setText(homePageMarketBean.getAreaname());
 		 
 		 // thumb may be null or empty; only a non-empty URL is displayed.
-		 String img_url=homePageMarketBeans.get(position).getThumb();
+		 String img_url=homePageMarketBean.getThumb();
 		
 		 // Because rows are never reused, skipping an empty URL leaves the layout's own image
 		 // rather than an image from another market.
